The channel correspondence table can only be fetched whole. A caller who wants just one group of channels, such as the France 3 regional editions or the local channels, gets all entries back. It then has to filter them by number ranges, which are only written down in comments inside the method. Each group of channels (main, theme, regional, news, international and local) should be available on its own, in the same order as today. The full table must keep returning exactly the same entries in the same order, so existing callers see no difference.

Today `getCorrespondanceArray` is a single long method. It creates an `ArrayList`, appends every `Numerotation` in ascending channel order, and returns the list. The order is not arbitrary. The comments already describe it as a series of blocks: a dense run from 1 to 29, a jump to 37 followed by a sparse run of theme channels up to 271, the France 3 regional block from 301 to 325, a news block starting at 340, a run of foreign channels from 543, and a last block from 901 that ends at 915. Those blocks are only visible as comments, though. A caller has no way to ask for one of them.

The program probably does want such subsets. The EPG class builds the whole table and walks it. Any feature that shows only regional editions or only local channels would have to hard-code the ranges 301–325 or 901 and above on its side. That duplicates knowledge that belongs here. It would also break silently the day a block grows, for example if a regional edition were given number 326. The table's own file should be the single place that says which entries form which group.

I want six groupings: main channels 1 to 29, theme channels 37 to 271, regional channels 301 to 325, news channels 340 to 357, international channels 543 to 722, and local channels 901 to 915. Counted from the present lines, they hold 29, 30, 25, 7, 6 and 5 entries, which adds up to the 102 the method comment promises. So splitting along these lines covers every entry exactly once, with nothing left over.

The obvious alternative is to keep the single method and add public methods that take the full list and filter it by channel number. That needs a way to read the channel number back out of a `Numerotation`. This file only ever calls its three-argument constructor, so I would be guessing at accessor names on a class defined elsewhere. Splitting the construction itself avoids that completely. Each block is appended by its own private method, and the filtered getters are then just a fresh list plus one call.

A second alternative is to move all the data into parallel arrays or constants and build the list in a loop. That would rewrite every one of the 102 lines of data for no benefit to the feature. It would also carry a real risk of a transcription slip in values that, as the comments stress, cannot be computed from the channel number: 311 maps to 308, 324 maps to 1941. Keeping each `add` line exactly as it is and only cutting the method at the block boundaries leaves the data untouched.

So the shape is this. `getCorrespondanceArray` keeps its name, signature and contract. It creates the list, calls the six private `ajouter…` methods in ascending block order, and returns the list. Each private method takes the `ArrayList<Numerotation>` and appends its block. Each public getter creates a new list, calls the matching private method, and returns it. The local list keeps the name `arrayCorrespondance` everywhere, so the moved `add` lines compile unchanged inside their new methods.

The existing contract is that every call returns a brand-new list that the caller may sort or trim freely. The new getters must honour the same contract, so none of them returns a shared or stored list. That also keeps me away from any temptation to cache. The class still has no fields, and any instance still gives the same answers.

Concrete example with the present lines: a caller who wants the regional editions calls `getCorrespondanceArray`, receives 102 entries starting at 1 (TF1), and must keep only those whose number lies between 301 and 325. With the new lines, the regional getter returns 25 entries directly, from 301 "France 3" through 325 "France 3 Rhône-Alpes", in the same order they occupy inside the full list. For the local block, the getter returns five entries: 901, 902, 908, 910 and 915. The full table still returns 102 entries ending with 915, "TLM (Télé Lyon Métropole)", so the EPG caller gets exactly what it gets today.

Several comments have to follow the code. The class comment talks about "the method", singular, and must mention the per-block methods. The file header should say that the table is grouped into blocks that can be fetched separately. The note about the jump from 29 to 37 sat between two `add` lines. It now sits at the head of the theme block and must say the jump falls between blocks. The same applies to the gap from 326 to 339.

The comment on entry 301 needs more care. It says a reverse lookup by 80 meets number 3 first in list order. That remains true of the full table but not of the regional block, where 301 is the only entry carrying 80. I will state both facts so the comment stays correct whichever list a caller holds. The closing remark that the returned list is never empty and ends at 915 moves into `getCorrespondanceArray`, where it is still true. Each block getter documents its own range instead.

Edge cases are few because the data is static. No block is empty: the smallest, the local block, still has five entries. No entry is null. No entry belongs to two blocks, because the ranges do not overlap and the original order was strictly ascending. The duplicate second values mentioned in the comments, 80 and also 529, are unaffected. The split groups by channel number, not by that second value, so a block can still contain an entry whose second value also appears in another block.

There is one thing I cannot settle from this file alone: whether other code elsewhere already filters the full list by these ranges and could switch to the new getters. That probably exists in the EPG or display code and still has to be checked. Changing those callers is not part of this change, and since the full table is untouched, nothing forces them to change.

A test should pin down a few things. Concatenating the six block lists in order must give a list equal, element by element, to `getCorrespondanceArray`. That one check catches a lost, duplicated or reordered entry. The sizes should be 29, 30, 25, 7, 6 and 5, with a total of 102. The first and last channel numbers of each block should match the documented ranges. Two calls to the same getter should return distinct list objects, so mutating one leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Builds, on each call, a fixed lookup table of Numerotation entries, each pairing a channel
  * number with a second integer and a display name. Nothing is read from the network or from shared
  * state. The entries are hard-coded in ascending order of channel number with no repeats, so
- * callers can scan the returned list, or binary-search it, by that first value.
+ * callers can scan the returned list, or binary-search it, by that first value. The table is
+ * grouped into six consecutive blocks of channel numbers, and each block can be fetched alone.
  */
 package com.prisalor.freeboxtv.Classes;
 
@@ -11,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so any instance gives the same table and the method can be called any number of
- * times.
+ * Holds no fields, so any instance gives the same table and every method can be called any number
+ * of times. Each public method returns a new list, either the full table or one block of it.
  */
 public class TeleramaNumerotation {
 
@@ -25,7 +26,29 @@
         //Tableau de correspondance entre le numéro de la chaine et l'identifiant qui lui est associé
         ArrayList<Numerotation> arrayCorrespondance = new ArrayList<>();
 
-        //ajout des objets de classe Numerotation
+        //ajout des objets de classe Numerotation, bloc par bloc dans l'ordre des numéros
+        ajouterChainesPrincipales(arrayCorrespondance);
+        ajouterChainesThematiques(arrayCorrespondance);
+        ajouterChainesRegionales(arrayCorrespondance);
+        ajouterChainesInformation(arrayCorrespondance);
+        ajouterChainesInternationales(arrayCorrespondance);
+        ajouterChainesLocales(arrayCorrespondance);
+
+        // The returned list has no null entries and is never empty, and its last element is number
+        // 915.
+        return arrayCorrespondance;
+    }
+
+    /**
+     * Returns only the main channels, numbers 1 to 29, in the same order as the full table.
+     */
+    public ArrayList<Numerotation> getChainesPrincipales() {
+        ArrayList<Numerotation> arrayCorrespondance = new ArrayList<>();
+        ajouterChainesPrincipales(arrayCorrespondance);
+        return arrayCorrespondance;
+    }
+
+    private void ajouterChainesPrincipales(ArrayList<Numerotation> arrayCorrespondance) {
         arrayCorrespondance.add(new Numerotation(1, 192, "TF1"));
         arrayCorrespondance.add(new Numerotation(2, 529, "France 2"));
         arrayCorrespondance.add(new Numerotation(3, 80, "France 3"));
@@ -55,8 +78,21 @@
         arrayCorrespondance.add(new Numerotation(27, 2111, "Franceinfo"));
         arrayCorrespondance.add(new Numerotation(28, 145, "Paris Première"));
         arrayCorrespondance.add(new Numerotation(29, 115, "RTL 9"));
-        // Channel numbers jump from 29 to 37 here. A search for a missing number such as 30 finds
-        // no entry, so callers must handle the case where nothing matches.
+    }
+
+    /**
+     * Returns only the theme channels, numbers 37 to 271, in the same order as the full table.
+     */
+    public ArrayList<Numerotation> getChainesThematiques() {
+        ArrayList<Numerotation> arrayCorrespondance = new ArrayList<>();
+        ajouterChainesThematiques(arrayCorrespondance);
+        return arrayCorrespondance;
+    }
+
+    // Channel numbers jump from 29 to 37 between the main block and this one. A search for a
+    // missing number such as 30 finds no entry, so callers must handle the case where nothing
+    // matches.
+    private void ajouterChainesThematiques(ArrayList<Numerotation> arrayCorrespondance) {
         arrayCorrespondance.add(new Numerotation(37, 87, "Game One"));
         arrayCorrespondance.add(new Numerotation(38, 191, "Téva"));
         arrayCorrespondance.add(new Numerotation(39, 5, "AB 1"));
@@ -87,8 +123,21 @@
         arrayCorrespondance.add(new Numerotation(245, 110, "KTO"));
         arrayCorrespondance.add(new Numerotation(261, 241, "RFM TV"));
         arrayCorrespondance.add(new Numerotation(271, 343, "MCM Top"));
-        // The second value is not unique: 80 also appears for number 3. A reverse lookup by that
-        // value returns whichever entry the caller meets first, which is number 3 in list order.
+    }
+
+    /**
+     * Returns only the regional channels, numbers 301 to 325, in the same order as the full table.
+     */
+    public ArrayList<Numerotation> getChainesRegionales() {
+        ArrayList<Numerotation> arrayCorrespondance = new ArrayList<>();
+        ajouterChainesRegionales(arrayCorrespondance);
+        return arrayCorrespondance;
+    }
+
+    private void ajouterChainesRegionales(ArrayList<Numerotation> arrayCorrespondance) {
+        // The second value is not unique: 80 also appears for number 3 in the main block. In the
+        // full table a reverse lookup by that value returns whichever entry the caller meets first,
+        // which is number 3 in list order; within this block alone, 301 is the only entry with 80.
         arrayCorrespondance.add(new Numerotation(301, 80, "France 3"));
         // Regional entries 302 to 325 mostly take consecutive second values from 1921, but not
         // always, so those values cannot be computed from the channel number: 311 uses 308, 1930
@@ -117,7 +166,19 @@
         arrayCorrespondance.add(new Numerotation(323, 1943, "France 3 Provence Alpes"));
         arrayCorrespondance.add(new Numerotation(324, 1941, "France 3 Picardie"));
         arrayCorrespondance.add(new Numerotation(325, 1944, "France 3 Rhône-Alpes"));
-        // Numbers 326 to 339 are absent, so the list jumps from the regional block to 340.
+    }
+
+    /**
+     * Returns only the news channels, numbers 340 to 357, in the same order as the full table.
+     */
+    public ArrayList<Numerotation> getChainesInformation() {
+        ArrayList<Numerotation> arrayCorrespondance = new ArrayList<>();
+        ajouterChainesInformation(arrayCorrespondance);
+        return arrayCorrespondance;
+    }
+
+    // Numbers 326 to 339 are absent, so the full table jumps from the regional block to 340.
+    private void ajouterChainesInformation(ArrayList<Numerotation> arrayCorrespondance) {
         arrayCorrespondance.add(new Numerotation(340, 529, "France 24"));
         arrayCorrespondance.add(new Numerotation(345, 140, "Euronews"));
         arrayCorrespondance.add(new Numerotation(347, 1073, "BFM Business"));
@@ -125,6 +186,19 @@
         arrayCorrespondance.add(new Numerotation(354, 51, "CNBC"));
         arrayCorrespondance.add(new Numerotation(355, 525, "Al Jazeera Int."));
         arrayCorrespondance.add(new Numerotation(357, 781, "I24news"));
+    }
+
+    /**
+     * Returns only the international channels, numbers 543 to 722, in the same order as the full
+     * table.
+     */
+    public ArrayList<Numerotation> getChainesInternationales() {
+        ArrayList<Numerotation> arrayCorrespondance = new ArrayList<>();
+        ajouterChainesInternationales(arrayCorrespondance);
+        return arrayCorrespondance;
+    }
+
+    private void ajouterChainesInternationales(ArrayList<Numerotation> arrayCorrespondance) {
         // Second values do not follow channel order even within a run: 543, 544 and 545 give 156,
         // 154 and 155.
         arrayCorrespondance.add(new Numerotation(543, 156, "Rai Uno"));
@@ -133,8 +207,20 @@
         arrayCorrespondance.add(new Numerotation(617, 61, "DW"));
         arrayCorrespondance.add(new Numerotation(637, 169, "RTPI"));
         arrayCorrespondance.add(new Numerotation(722, 318, "CGTN"));
-        // Channel numbers from 901 upward form the last block. The list ends at 915, so any number
-        // above it has no entry.
+    }
+
+    /**
+     * Returns only the local channels, numbers 901 to 915, in the same order as the full table.
+     */
+    public ArrayList<Numerotation> getChainesLocales() {
+        ArrayList<Numerotation> arrayCorrespondance = new ArrayList<>();
+        ajouterChainesLocales(arrayCorrespondance);
+        return arrayCorrespondance;
+    }
+
+    // Channel numbers from 901 upward form the last block. The table ends at 915, so any number
+    // above it has no entry.
+    private void ajouterChainesLocales(ArrayList<Numerotation> arrayCorrespondance) {
         arrayCorrespondance.add(new Numerotation(901, 273, "TV7 Bordeaux"));
         arrayCorrespondance.add(new Numerotation(902, 421, "8 Mont-Blanc"));
         arrayCorrespondance.add(new Numerotation(908, 540, "TV Tours"));
@@ -142,9 +228,5 @@
         // Names are plain display strings and may contain parentheses and accents, so matching
         // another list by name needs exactly the same spelling and case.
         arrayCorrespondance.add(new Numerotation(915, 116, "TLM (Télé Lyon Métropole)"));
-
-        // The returned list has no null entries and is never empty, and its last element is number
-        // 915.
-        return arrayCorrespondance;
     }
 }
